The first tap on the add button with no location permission fires the location permission dialog and the Do Not Disturb settings screen together. When location is then granted, the settings screen opens a second time. The flow should ask for one missing grant at a time, location first. When location was the only thing missing, it should go straight on to the map instead of needing another tap.

Today the add button's click handler runs three independent checks in a row. If location permission is missing, it calls `Utils.requestPermissions`. If Do Not Disturb access is missing and `GO_OS` is not set, it then calls `getDoNotDisturbAccess` anyway. Only if both already hold does it open `MapsActivity`. So on a fresh install a single tap launches the permission dialog and the notification policy settings screen back to back. The granted branch of `onRequestPermissionsResult` calls `getDoNotDisturbAccess` again whenever the access is still missing and `GO_OS` is not set. That happens every time, because the user cannot have finished the first settings screen while answering the dialog. The result is a duplicated settings screen and a confusing order. The cause is that the click handler does not stop after starting the location request, even though the permission callback already owns the next step.

The fix is to make the click handler return right after requesting location, and also after starting the Do Not Disturb request. The permission callback then carries the flow forward. In the granted branch, when Do Not Disturb access is already held, it should open the map rather than do nothing. To avoid duplicating the GPS check and the intent for code 1001, I move that tail into one private helper used by both the click handler and the callback. I considered another approach: keep the handler as it is and guard `getDoNotDisturbAccess` against a second launch. That would still show the dialog and the settings screen on top of each other, so I prefer ordering the steps. In the callback I also check `Utils.checkPermissions` again before opening the map, because only `grantResults[0]` is inspected and the request may cover more than one permission.

A side effect is that `GPSTracker` is now built only once both grants hold. Before, it was built at the start of every tap. That is probably harmless, and likely better, since it is meant to read the location. The `GO_OS` case keeps its behaviour: with the preference set and access missing, the tap still opens nothing. Returning from the settings screen (code 101) still only reaches `createLocationRequest` in `onActivityResult`, so that path needs another tap as before. I leave that alone and update the comment above the listener to say so. The placeholder image goes through `performClick` on the same button, so it follows the new order too.

Example one: neither grant is held and the user taps add. Today that gives the dialog plus the settings screen, and on "allow" a second settings screen. With the change it gives the dialog alone, and on "allow" exactly one settings screen. Example two: Do Not Disturb access is held but location is not. Today, tap then "allow" leaves the user on the list. With the change the map opens with code 1001, or the GPS settings alert appears if location is off.

A test should pin down that one tap with nothing granted starts only the permission request. It should also check that a granted result with access already held starts `MapsActivity` for code 1001, and that a denied result still shows the Snackbar.

@@ -135,16 +135,16 @@
     private void initViewListener() {
         ivBack.setOnClickListener(AddLocationData.this);
         ivNoLocationData.setOnClickListener(this);
-        // MapsActivity opens only if both location permission and Do Not Disturb access already
-        // hold at the moment of the tap. A tap that triggers a permission request or the settings
-        // screen does nothing more, so the user must tap again.
+        // A tap asks for one missing grant at a time: location permission first, then Do Not
+        // Disturb access. Granting location continues from onRequestPermissionsResult; coming
+        // back from the settings screen still needs another tap to open MapsActivity.
         ivAddData.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                GPSTracker gpsTracker = new GPSTracker(AddLocationData.this);
                 if (!Utils.checkPermissions(mActivity)) {
                     Log.e("add_location_iv_addData", "onClick: first");
                     Utils.requestPermissions(mActivity, REQUEST_PERMISSIONS_REQUEST_CODE);
+                    return;
                 }
 
                 if (!Utils.checkDoNotDisturbPermisssion(mActivity)) {
@@ -154,18 +154,26 @@
                         Log.e("add_location_iv_addData", "onClick: second");
                         getDoNotDisturbAccess();
                     }
-                }
-
-                if (Utils.checkPermissions(mActivity) && Utils.checkDoNotDisturbPermisssion(mActivity)) {
-                    if (!gpsTracker.canGetLocation()) {
-                        gpsTracker.showSettingsAlert();
-                    } else {
-                        Intent intent = new Intent(mActivity, MapsActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                }
+                    return;
+                }
+
+                openMapsForNewLocation();
             }
         });
+    }
+
+    /**
+     * Opens MapsActivity with code 1001 to add a rule, or the GPS settings alert when no
+     * location can be read yet.
+     */
+    private void openMapsForNewLocation() {
+        GPSTracker gpsTracker = new GPSTracker(AddLocationData.this);
+        if (!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
+        } else {
+            Intent intent = new Intent(mActivity, MapsActivity.class);
+            startActivityForResult(intent, 1001);
+        }
     }
 
     /**
@@ -353,11 +361,13 @@
                 Log.i("MyLog", "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Once location is granted, the flow moves straight on to Do Not Disturb access,
-                // as the add button does.
+                // as the add button does, or to the map when that access is already held.
                 if (!Utils.checkDoNotDisturbPermisssion(mActivity)) {
                     if (!SharedPrefs.getBoolean(mActivity, "GO_OS")) {
                         getDoNotDisturbAccess();
                     }
+                } else if (Utils.checkPermissions(mActivity)) {
+                    openMapsForNewLocation();
                 }
             } else {
                 // The indefinite Snackbar stays until the user acts. Its button opens this app's
